The pager indicator only moves when a page is finally selected, so while the user drags between pages the highlighted segment sits still and then jumps once the page settles. On a wide track with few pages this looks abrupt and gives no feedback during the swipe. Please add an option that lets the highlighted segment follow the pager continuously as it is dragged or settles, sliding between page slots in proportion to the scroll. Screens that do not turn the option on should keep today's jump-on-select behaviour exactly as it is.

Today the view draws two round-capped lines. The first is a full-width background track. The second is the selected segment, placed at `selectedPosition * iconWidth`, where `iconWidth` is the measured width divided by the adapter's page count. `selectedPosition` changes only in `onPageSelected`, which stores the index and calls `invalidate()`. `onPageScrolled` is implemented but empty. So every intermediate scroll position the pager reports is thrown away, and the segment can only ever sit exactly on a page slot.

The pager already delivers what is needed for a sliding segment. `onPageScrolled` gives the index of the page on the left and a `positionOffset` fraction from 0 to 1 towards the next page. If I keep those two values, the segment's left edge becomes `(scrollPosition + scrollOffset) * iconWidth` instead of `selectedPosition * iconWidth`. The rest of the drawing arithmetic stays as it is: the half-stroke inset from `startXY` on both ends and the segment length of `iconWidth`.

I am making this opt-in through a public setter, `setFollowScroll(boolean)`, and not switching every indicator over. The widget is used by the prize view, which currently gets the jump behaviour, and nothing asked for that screen to change. When the flag is off, `onDraw` still uses `selectedPosition` exactly as before. The new scroll fields are still updated in that case, but they trigger no redraw, so the default path costs nothing extra. The setter returns early when the value does not change and otherwise invalidates, so toggling it on a visible view takes effect at once.

I considered reusing `selectedPosition` for the scroll state. That would be wrong. The pager calls `onPageSelected` partway through a settle, while `onPageScrolled` keeps reporting the left page and an offset until the scroll ends. Mixing the two would make the segment snap forward on selection and then drift. Keeping `scrollPosition` and `scrollOffset` separate from `selectedPosition` leaves the existing field's meaning untouched for anyone reading it.

Scrolling backwards needs no special handling. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from 1 towards 0, and the formula slides the segment left. When a scroll ends, the offset returns to 0 on the settled page, so the follow mode lands on the same slot that `selectedPosition` would give.

To avoid a wrong first frame after `setViewPager`, I seed `scrollPosition` from `viewpager.getCurrentItem()` and reset `scrollOffset` to 0 at the point where the pager is assigned. Otherwise a pager that starts on a later page would show the segment on page 0 until the first scroll callback arrives. `selectedPosition` keeps its current behaviour of carrying over from any previous pager, because the follow-mode change should not alter the non-follow path. The header comment describes only the select-driven redraw, so it needs a sentence about the new mode. The worked example beside the segment draw also needs to describe the position term in its new form.

For a concrete case, take width 300, height 10 and three pages, so `iconWidth` is 100 and `startXY` is 5. The user is halfway through dragging from page 0 to page 1. At present the segment is still drawn from 5 to 95, covering 0 to 100 with the caps, because `selectedPosition` is 0. With follow mode on, the callback gives position 0 and offset 0.5. The offset term is 50, so the line runs from 55 to 145 and the caps cover 50 to 150, exactly between the two slots. With follow mode off, the same input still draws 5 to 95.

A test should check the following. With the flag off, a sequence of `onPageScrolled` calls leaves the drawn segment wherever `selectedPosition` puts it. With the flag on, an offset of 0.5 from page 0 places the segment's start at half an `iconWidth` plus the stroke inset. After `setViewPager` on a pager whose current item is 2, follow mode draws at slot 2 before any scroll callback arrives. Enabling the flag twice should cause only one invalidation.

@@ -3,7 +3,8 @@
  * page of a ViewPager is selected. setViewPager must be called first: it registers the view as a
  * page-change listener, and onDraw draws nothing until a pager is set. onPageSelected stores the
  * new position and requests a redraw, and onDraw splits the width evenly by the adapter's page
- * count.
+ * count. With setFollowScroll(true) the segment instead tracks onPageScrolled, sliding between
+ * page slots while the pager is dragged or settling.
  */
 package com.dalravo.crazyidiom.benefitcenter.widget;
 
@@ -23,6 +24,11 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewPager viewPager;
     public int selectedPosition = 0;
+    // Left page and fraction towards the next page, as last reported by onPageScrolled.
+    public int scrollPosition = 0;
+    public float scrollOffset = 0F;
+    // When true, onDraw places the segment from the scroll state instead of selectedPosition.
+    public boolean followScroll = false;
     public LinearIndicator(Context context) {
         this(context,null);
     }
@@ -71,9 +77,11 @@
 
         // Selected pageItem
         int iconWidth = getMeasuredWidth() / count;
+        float offsetX = (followScroll ? scrollPosition + scrollOffset : selectedPosition) * iconWidth;
         // With width 300, height 10, 3 pages and position 1: start 5 + 100 = 105, end 100 - 5 +
-        // 100 = 195; round caps then cover 100 to 200.
-        canvas.drawLine(startXY + selectedPosition * iconWidth, startXY, iconWidth - startXY + selectedPosition * iconWidth, stopY, progressPaint);
+        // 100 = 195; round caps then cover 100 to 200. Following a scroll at position 0 with
+        // offset 0.5 gives start 55, end 145, and caps covering 50 to 150.
+        canvas.drawLine(startXY + offsetX, startXY, iconWidth - startXY + offsetX, stopY, progressPaint);
     }
 
     public void setViewPager(ViewPager viewpager) {
@@ -89,13 +97,33 @@
             throw new IllegalStateException("ViewPager has no adapter");
         }
         this.viewPager = viewpager;
+        // Start the scroll-following position at the pager's current page.
+        this.scrollPosition = viewpager.getCurrentItem();
+        this.scrollOffset = 0F;
         //设置监听回调
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * When enabled, the highlighted segment tracks the pager while it is dragged or settling
+     * instead of jumping only once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
